After a theme is unlocked, the dialog closes the activation dialog and then the theme picker with two copies of the same look-up-cast-dismiss code. Each further dialog to close would mean another copy. Closing a dialog by its tag should be written once, with the same dialogs closed in the same order.

In `onUnlocked`, once the code is saved and the theme is marked applied, the dialog dismisses itself and hides the buy dialog. It then repeats one pattern twice. It looks up a fragment in the activity's `FragmentManager` by the simple name of a class, casts it, and calls `dismissAllowingStateLoss` if it is there. The first copy uses `ActivationThemeDialog` and casts to `DialogFragment`. The second uses `ThemeDialog` and casts to `ThemeDialog`. Only the class and the cast differ, and the tag always comes from that class's `getSimpleName()`. That matches how the dialogs are shown elsewhere: `ActivationThemeDialog` shows this dialog under `ThemeBoundKeyDialog.class.getSimpleName()`, and the other dialogs are probably shown the same way.

I want a small private static helper that takes the `FragmentManager` and a class. It finds the fragment tagged with the class's simple name and dismisses it with state loss allowed. `onUnlocked` then calls it once for `ActivationThemeDialog` and once for `ThemeDialog`, in that order. I pass the class rather than a ready-made tag string, because the convention is always "simple name of the dialog class". Passing the class keeps callers from building the tag by hand. I take a plain `Class<?>` so nothing depends on how those dialog classes are declared. The helper casts to `DialogFragment`, which is all it needs in order to dismiss. I leave `hideBuyDialog` alone, because it belongs to another class and may do more than a tag lookup.

Behaviour stays the same for every normal case. If the activation dialog and the theme picker are both open, both close, activation first, and then `applyTheme(theme)` runs. If only the theme picker is open, the lookup for `ActivationThemeDialog` returns null and is skipped, and the picker still closes. The one small difference is the cast. A fragment under the `ThemeDialog` tag that is a `DialogFragment` but not a `ThemeDialog` used to throw `ClassCastException`; now it is simply dismissed. Nothing shows such a fragment, so no caller should notice.

The stored keys, `markThemeApplied`, the code check and the bind task are all untouched. A test should unlock with both dialogs open, then with neither open, and check that no exception is thrown and that the theme is applied in both cases.

@@ -51,13 +51,8 @@
 		FragmentManager fm = activity.getSupportFragmentManager();
 		AbsActivationCodeDialog.hideBuyDialog(fm);
 		
-		DialogFragment d = (DialogFragment)
-				fm.findFragmentByTag(ActivationThemeDialog.class.getSimpleName());
-		if (d != null) d.dismissAllowingStateLoss();
-		
-		ThemeDialog kd = (ThemeDialog)
-				fm.findFragmentByTag(ThemeDialog.class.getSimpleName());
-		if (kd != null) kd.dismissAllowingStateLoss();
+		dismissByTag(fm, ActivationThemeDialog.class);
+		dismissByTag(fm, ThemeDialog.class);
 		
 		activity.applyTheme(theme);
 	}
@@ -68,6 +63,14 @@
 	 */
 	public static void markThemeApplied(ThemeData theme, SecurePreferences p) {
 		p.put(theme.displayName + "_theme_was_applied", "ok");
+	}
+	
+	/**
+	 * Dismisses the dialog shown under the simple name of the given class, if it is present.
+	 */
+	private static void dismissByTag(FragmentManager fm, Class<?> dialogClass) {
+		DialogFragment d = (DialogFragment) fm.findFragmentByTag(dialogClass.getSimpleName());
+		if (d != null) d.dismissAllowingStateLoss();
 	}
 
 	@Override
